The mall map screen trusts every floor identifier it receives to be a plain floor number, and several sources can break that.

- A "floor" extra such as "B1" makes the map load a floor named "FB1", which does not exist.
- A floor-list row without an ID switches the map to "F" and stores an empty floor.
- Worst, if the map reports a floor like "FB1", the label update throws on the main thread and the app closes.

A floor id that is not a whole number should fall back to the mall's default floor, or leave the current floor alone, and never crash.

The screen keeps `floorId` as the floor number without its "F" prefix. Three places fill it from outside. `onCreate` copies the "floor" intent extra as it is. The floor-list click takes `floormodel.optString("ID")` from the server row. `onFloorChanged` takes the map's id, strips "F" and runs `Integer.parseInt` on the rest. None of them checks that the value is a number. `setupMapView` and `getMallFloorResult` then build "F" + `floorId` and hand it to `loadBuilding`, so whatever arrives goes straight into the map's floor id.

The worst of these is `onFloorChanged`. Its runnable is posted to `mHandler`, so the parse runs on the main thread. If the map reports "FB1", `replace("F", "")` yields "B1", `parseInt` throws `NumberFormatException`, and nothing catches it, so the activity dies. If it reports "F-1", the text becomes "-1", which parses fine, so basement floors with negative numbers are already handled and must stay so.

The intent extra is less dramatic but still wrong. With "B1", `setupMapView` asks for "FB1". `getMallFloorResult` then sees a non-empty `floorId`, keeps the intent's `floorname` as the label and loads "FB1" again, so the user never lands on a real floor.

The list click has the mirror problem. A row without "ID" gives "" (the existing comment already says so). If its name differs from the label, the map is asked to view "F", and `floorId` becomes "", which the list button then passes on to `ShopListActivity`.

I want one test for what counts as a floor number, shared by all three places. A small static helper `isFloorNumber` can accept an optional minus sign followed by digits. I cap it at nine digits, so `parseInt` can never overflow on a string the helper accepted. It returns false for null, which covers a null map floor id too.

Each entry point then deals with a bad value in the way its surroundings already suggest:
- **Intent extra.** The existing code already has a meaning for "no floor": null or "" loads "F0", and the reply's "f" becomes the label. So in `onCreate` I reset a non-numeric extra to "" and clear `floorname` as well, since a name for a floor we are not showing would be misleading. The rest of the flow then takes the default-floor path unchanged. A null extra is left null, as today.
- **List click.** The same-floor case already just closes the panel. For a row without a usable ID I close the panel and return, without touching `floorId`, the map or the facility filter.
- **Floor-changed callback.** I return before the parse, keeping the current `floorId` and label. Guessing a row there would be worse than showing the last known floor.

I considered wrapping `parseInt` in a try/catch instead. That would protect only the callback, though, and leave the other two paths producing "F" and "FB1". One predicate keeps `floorId` always null, "", or a whole number. The other writers (`getMallFloorResult` setting "0", and the callback writing `iFloorId+""`) already keep that true.

Worked examples:
- **Extra "B1".** Today the map loads "FB1" and the label shows the intent's name. Afterwards `floorId` is "", the map loads "F0", and once the list arrives the label is the reply's "f" and `floorId` becomes "0".
- **Map reports "FB1".** Today the app crashes. Afterwards nothing changes on screen.
- **Map reports "F3".** Both today and afterwards, `floorId` becomes "3" and the label takes the row with ID 3.
- **Row without ID.** Today the map goes to "F" and `floorId` becomes "". Afterwards the panel closes and the floor stays.

Tests should cover the helper on "3", "0", "-1", "", null, "B1", "F3" and a ten-digit string, and should check that a list row without ID leaves `floorId` unchanged. It is worth checking that `ShopListActivity` probably always sends plain numbers as "floor". If it ever sends a prefixed "F3", that would now fall back to the default floor rather than load "FF3", which is no worse.

@@ -133,6 +133,13 @@
 		// treat like an empty floor id.
 		floorId = intent.getStringExtra("floor");
 		floorname = intent.getStringExtra("floorname");
+		// A floor extra that is not a whole number would name a floor the map does not have, so it
+		// is dropped and the mall's default floor is used, as when the extra is missing.
+		if( floorId != null && !isFloorNumber(floorId) )
+		{
+			floorId = "";
+			floorname = "";
+		}
 
 		Common.println("sid:"+sid+":floor:"+floorname);
 	
@@ -160,6 +167,14 @@
 	}
 
   
+	
+	/**
+	 * Whether the text is a whole floor number such as "3" or "-1", the form floorId takes
+	 * without its "F" prefix. At most nine digits are accepted so Integer.parseInt cannot overflow.
+	 */
+	private static boolean isFloorNumber(String text) {
+		return text != null && text.matches("-?\\d{1,9}");
+	}
 	
 	protected void setupViews() {
 		mSearchCon = findViewById(R.id.shoplist_searchCon);
@@ -201,8 +216,15 @@
 				 try {
 					 JSONObject floormodel = mfloorData.getJSONObject(position);
 					 String floorName=floormodel.getString("Name");
-					 // optString yields "" when ID is missing, which would give the floor id "F".
-					 floorId = floormodel.optString("ID");
+					 // optString yields "" when ID is missing; a row without a whole-number ID has
+					 // no map floor, so the panel only closes and the current floor is kept.
+					 String newFloorId = floormodel.optString("ID");
+					 if( !isFloorNumber(newFloorId) )
+					 {
+						 shopfloorCon.setVisibility(View.GONE);
+						 return;
+					 }
+					 floorId = newFloorId;
 					
 					 shopfloorCon.setVisibility(View.GONE);
 					 if( !txt_floor.getText().toString().equals(floorName)  )
@@ -360,7 +382,14 @@
 					// For example, "F3" gives 3: floorId becomes "3" and the label takes the Name
 					// of the row whose ID is 3, or "" if the list has not loaded or has no such
 					// row.
-					int iFloorId = Integer.parseInt(floorId.replace("F", ""));
+					String strFloorNumber = (floorId == null) ? null : floorId.replace("F", "");
+					// A floor id that does not reduce to a whole number, such as "FB1", matches no
+					// row, so the current floorId and label are kept instead of failing to parse.
+					if( !isFloorNumber(strFloorNumber) )
+					{
+						return;
+					}
+					int iFloorId = Integer.parseInt(strFloorNumber);
 					ShopListMapActivity.this.floorId = iFloorId+"";
 					String strFloorName = "";
 					for (int i=0; i<mfloorData.length(); ++i) {
